The coupon list shows only "유효기간: yyyy년 MM월 dd일까지". Users have to work out for themselves how much time is left, and an expired coupon looks the same as a valid one. Each row should show how many days remain (D-n), say when the coupon ends today, and mark it as expired once its end time has passed. The date text itself should stay as it is.

Today `setCoupon` takes `coupon.getEndDateTime()` and passes it through `DateUtil.formattedDate` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy년 MM월 dd일". It then wraps the result as "유효기간: " + date + "까지". The text says when the coupon ends but nothing about where that falls relative to now. So a coupon that ended yesterday and one that runs until next month look alike. For a list of coupons, the remaining time is the most useful thing the row could add.

I keep the existing sentence and append a short suffix. It is " (D-n)" while days remain, " (오늘 마감)" on the last day, and " (기간 만료)" once the end moment has passed. `DateUtil` only gives back a formatted string here, so I parse the raw end string myself with `SimpleDateFormat` from the standard library and the same "yyyy-MM-dd HH:mm:ss" pattern. I use `Locale.US` so the parse does not depend on the device locale. I could have added a remaining-days helper to `DateUtil`, but that class lives elsewhere and I don't want to guess at its shape. The computation is small enough to sit beside the text it decorates.

The day count must count calendar days, not 24-hour blocks. Otherwise a coupon ending tonight at 23:59:59 would read D-0 at one hour and D-1 at another. A second formatter with just "yyyy-MM-dd" handles this. `parse(String)` reads from the start and ignores the trailing time, so the end string turns into midnight of the end day. Formatting `new Date()` and parsing it back gives midnight today. I divide the difference by 86400000.0 and round it, which keeps the count whole even across a clock shift. The expired check uses the full timestamp, because a coupon ending at 12:00 today has expired by 15:00. If the string is null or does not parse, I leave the period exactly as it is now instead of guessing a suffix. The existing comment about dropping the time of day still holds for the date part. I extend it to describe the new suffix. I also need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take end "2024-05-10 23:59:59" with now at 2024-05-07 15:00. Today the row reads "유효기간: 2024년 05월 10일까지". With the change it reads "유효기간: 2024년 05월 10일까지 (D-3)". Take end "2024-05-07 12:00:00" with now at 2024-05-07 15:00. Today it reads "유효기간: 2024년 05월 07일까지". After the change it reads "유효기간: 2024년 05월 07일까지 (기간 만료)". With the same end date but an end time of 23:59:59 it reads "(오늘 마감)".

A test should pin down those three cases around the day boundary. It should also check that a malformed or null end string leaves the original sentence unchanged. `CouponListAdapter` rebinds these views, and `setText` always replaces the whole string, so a reused row never keeps an old suffix.

@@ -21,6 +21,11 @@
 import com.brametro.Response.ResCoupon;
 import com.brametro.Utils.CommonUtil;
 import com.brametro.Utils.DateUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 쿠폰 항목 View
@@ -68,9 +73,32 @@
         aQuery.id(ivCoupon).progress(procCoupon).image(coupon.getThumbUrl());
 
         // Parses the end date as yyyy-MM-dd HH:mm:ss and keeps only year, month and day, so the
-        // time of day is dropped from the text.
-        String date = DateUtil.formattedDate(coupon.getEndDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy년 MM월 dd일");
+        // time of day is dropped from the text. A suffix shows the remaining calendar days
+        // (D-n), the last day, or that the end time has already passed.
+        String endDateTime = coupon.getEndDateTime();
+        String date = DateUtil.formattedDate(endDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy년 MM월 dd일");
         String period = "유효기간: " + date + "까지";
+
+        if (endDateTime != null) {
+            try {
+                SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Date end = fullFormat.parse(endDateTime);
+                Date endDay = dayFormat.parse(endDateTime);
+                Date today = dayFormat.parse(dayFormat.format(new Date()));
+                long days = Math.round((endDay.getTime() - today.getTime()) / 86400000.0);
+
+                if (end.getTime() < System.currentTimeMillis() || days < 0) {
+                    period += " (기간 만료)";
+                } else if (days == 0) {
+                    period += " (오늘 마감)";
+                } else {
+                    period += " (D-" + days + ")";
+                }
+            } catch (ParseException e) {
+                // Leave the period text without a suffix when the end date cannot be read.
+            }
+        }
 
         tvDate.setText(period);
 
